The card's background, corner radius, height and child margins are settled once: the first three while the view is constructed, the margins when its content is set. A card subclass that should look different when its own state changes, for example a compact or highlighted form, has no supported way to get there short of building a new view.

Let subclasses have the card's look brought up to date at any time, keeping the content view in place. A value that is no longer customised should return to what the layout had. Cards that never ask for this must look exactly as they do today.

The styling of this card is driven by overridable getters that return resource ids. That is a pleasant contract for subclasses, but the getters are consulted at only two moments. The constructor asks for the background, the corner radius and the height, and setChildView asks for the vertical and horizontal padding. After that, nothing reads them again, so an override that would now answer differently has no effect on the card.

The class comment acknowledges this by telling subclasses to return fixed resource ids. Part of that advice comes from initialisation order, since the overrides run before subclass fields are set. The rest is simply that a changing answer would be pointless. I want to keep the first half of the warning, because it stays true, and remove the reason for the second half.

A subclass could reach for the public binding field and restyle the card itself, but then it has to repeat the resource lookups and the toPx conversion, and it has to know what the layout's radius and height were before they were overwritten. Nothing records those values today. Calling setChildView again with the same view would refresh the margins, but it removes all views from the card and adds the child back, which detaches live content and can cost it focus or a running animation.

So I add one protected method, refreshCardStyle, which reads all the getters again and applies the answers. I prefer this to a family of setters for each value. Setters would create a second source of truth beside the getters, and every subclass would then have to wonder which one wins. With a refresh, the getters remain the only description of the look, and a subclass just says when that description has changed.

The method is protected because the only code that knows when the answers change is the subclass owning the state. It is final, in line with the other non-getter methods here. Elevation and stroke stay out of it: they are pushed to the card through their own setters, and a refresh that touched them would have to guess whether the mirrored fields or the layout values are the truth.

The constructor and the refresh should share their code, otherwise the two will drift. I move the background, radius and height steps into small private methods and call them from the constructor in the same order as now, with the text view still hidden after the background is set. An override that is sensitive to the order of calls therefore notices nothing.

The interesting part is a getter that goes from an id back to null. In the constructor, null can mean "do nothing", because the layout value is still there. On a refresh, doing nothing would leave the previous custom value behind, so null has to mean "restore". For the radius I remember the card's own radius just before the first custom one replaces it, and set it again when the getter returns null. If no custom radius was ever applied, the null path still does not touch the card.

Height is harder, because it lives in the view's layout params and a parent may replace those after construction. If I stored the height once and blindly restored it, a card constructed with a wrap-content height and then added with match-parent params would fall back to wrap content. So I also remember the height I last applied. When the params hold something else at refresh time, someone has given the view another height, and that one becomes the value to go back to. If a parent copies the old height into new params, the numbers match and the remembered height stays valid.

One ambiguity remains: a parent that independently picks exactly the pixel height I last applied is indistinguishable from a copied value. I accept that. It also follows that a refresh with a custom height applies it even where a parent's params had overridden the constructor's choice, which is what a subclass asking for its current style should expect. A card with no custom height, now or earlier, returns before looking at the params at all, so null params are no new hazard there.

Take a subclass with a compact flag, false during construction, whose height getter returns null when it is false and a 48dp dimension when it is true. At density 2, with params of WRAP_CONTENT, that is -2, the constructor leaves -2 under both the present and the new lines. When the flag becomes true, the present lines never ask again and the height stays -2. With the new lines a refresh records -2, computes 96 and writes it. When the flag turns false and the subclass refreshes again, the params hold 96, which matches the last applied value, so the height returns to -2.

Margins need the same treatment. Today a null padding leaves fresh params at zero, which works only because the params are new. When I adjust the params of a child already in the card, null must write zero explicitly, or an earlier margin would survive. Writing zero into new params gives the same zero margins, so setChildView can use the shared code too. If a vertical padding goes from an id that converts to 24 pixels to null, the top and bottom margins go from 24 to 0 on refresh, while the child is never removed. I hand the params back through setLayoutParams so that the start and end margins are resolved again for the layout direction.

The child is updated only when it is really inside the card. It may be null, or something may have taken it out, and in both cases there is nothing to adjust. setChildView with null keeps its behaviour of storing the null and leaving the old children where they are; those children are no longer tracked, so a refresh does not change their margins. I say so in the comment there, since it would otherwise surprise someone. At the end the refresh requests a layout, because changing a field on the params does not do so by itself.

Existing callers need nothing. The view holder factory creates a HorizontalCardsInput, gives it a DualRowItemView, removes the stroke and sets the elevation to zero; none of those calls changes its signature, and the new method runs only when a subclass invokes it. The remaining duty falls on stateful overrides: the background getter especially has to return a valid id while the subclass fields still hold their default values, so I state that in the comments.

A test should use a small subclass with a mutable flag and check three things. First, a card that never refreshes has the same radius, height and margins as before. Second, switching the flag and refreshing applies the custom values while the child instance keeps its parent, and switching back restores the layout's radius and height and zero margins. Third, giving the card new layout params with a different height between two refreshes must make that height the one restored, because that is the branch most easily broken later.

@@ -4,7 +4,8 @@
  * setChildView puts content into the card with optional margins. The elevation and stroke setters
  * write straight to the card, so their fields only mirror the last value set. The constructor
  * calls the background, radius and height getters, so subclass overrides run before subclass
- * fields are initialised and should return fixed resource ids.
+ * fields are initialised and must return usable resource ids even then. A subclass whose getters
+ * depend on its own state calls refreshCardStyle after that state changes.
  */
 package input;
 
@@ -40,6 +41,12 @@
 
     private View childView;
 
+    // What the card had before a custom radius or height replaced it; null while none has.
+    private Float layoutRadius;
+    private Integer layoutHeight;
+    // The height last written by applyCustomHeight, meaningful once layoutHeight is set.
+    private int appliedHeight;
+
     private ViewCardBaseBinding getBinding() {
         return (ViewCardBaseBinding) binding.getValue();
     }
@@ -59,28 +66,22 @@
 
         // The card background comes from the subclass's required drawable resource, and the
         // binding's text view starts hidden.
-        getBinding().cardView.setBackground(AppCompatResources.getDrawable(getContext(), getBackgroundDrawable()));
+        applyBackground();
         getBinding().textView.setVisibility(View.GONE);
-
-        // Both getters return dimension resource ids, not pixels; null, the default, keeps the
-        // layout's own radius and height.
-        Number cornerRadiusRes = getCornerRadius();
-        if (cornerRadiusRes != null) {
-            int cornerRadiusResId = cornerRadiusRes.intValue();
-            getBinding().cardView.setRadius(getResources().getDimension(cornerRadiusResId));
-        }
-
-        Number customHeightRes = getCustomHeight();
-        if (customHeightRes != null) {
-            int customHeightResId = customHeightRes.intValue();
-            getLayoutParams().height = getResources().getDimensionPixelOffset(customHeightResId);
-        }
-    }
-
+        applyCornerRadius();
+        applyCustomHeight();
+    }
+
+    /**
+     * Dimension resource id, not pixels; null, the default, means the layout's own radius.
+     */
     public Integer getCornerRadius() {
         return null;
     }
 
+    /**
+     * Dimension resource id, not pixels; null, the default, means the layout's own height.
+     */
     public Integer getCustomHeight() {
         return null;
     }
@@ -89,6 +90,9 @@
         return childView;
     }
 
+    /**
+     * Drawable resource id; has to be valid even while subclass fields hold their default values.
+     */
     public abstract int getBackgroundDrawable();
 
     public Integer getChildViewVerticalPadding() {
@@ -101,7 +105,8 @@
 
     /**
      * Replaces whatever the card held with the given view at MATCH_PARENT (-1) both ways; a null
-     * view is only stored and leaves the card's current children in place.
+     * view is only stored and leaves the card's current children in place, where refreshCardStyle
+     * no longer updates their margins.
      */
     public final void setChildView(View view) {
         childView = view;
@@ -112,24 +117,27 @@
         cardView.removeAllViews();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
 
-        // Each padding getter returns a dimension resource id whose value, after
-        // AppSessionHolder.toPx, becomes equal top and bottom, or start and end, margins; null
-        // leaves that pair at zero.
-        Number verticalPaddingRes = getChildViewVerticalPadding();
-        if (verticalPaddingRes != null) {
-            int verticalPaddingResId = verticalPaddingRes.intValue();
-            params.topMargin = params.bottomMargin = AppSessionHolder.toPx(cardView.getResources().getDimension(verticalPaddingResId));
-        }
-
-        Number horizontalPaddingRes = getChildViewHorizontalPadding();
-        if (horizontalPaddingRes != null) {
-            int horizontalPaddingResId = horizontalPaddingRes.intValue();
-            int horizontalMargin = AppSessionHolder.toPx(cardView.getResources().getDimension(horizontalPaddingResId));
-            params.setMarginStart(horizontalMargin);
-            params.setMarginEnd(horizontalMargin);
-        }
+        applyChildMargins(params);
 
         cardView.addView(view, params);
+    }
+
+    /**
+     * Reads the styling getters again and applies what they return now. A getter that has gone
+     * back to null restores the layout's value. The child view stays in the card and only gets new
+     * margins; elevation and stroke have their own setters and are left alone.
+     */
+    protected final void refreshCardStyle() {
+        applyBackground();
+        applyCornerRadius();
+        applyCustomHeight();
+
+        if (childView != null && childView.getParent() == getBinding().cardView) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            applyChildMargins(params);
+            childView.setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     public final float getMainCardElevation() {
@@ -152,4 +160,53 @@
         // setter is used.
         getBinding().cardView.setStrokeWidth(DateFormatter.toPx(Intrinsics.areEqual(removeStroke, true) ? 0 : 1));
     }
+
+    private void applyBackground() {
+        getBinding().cardView.setBackground(AppCompatResources.getDrawable(getContext(), getBackgroundDrawable()));
+    }
+
+    private void applyCornerRadius() {
+        MaterialCardView cardView = getBinding().cardView;
+        Integer cornerRadiusRes = getCornerRadius();
+        if (cornerRadiusRes != null) {
+            if (layoutRadius == null) {
+                layoutRadius = cardView.getRadius();
+            }
+            cardView.setRadius(getResources().getDimension(cornerRadiusRes));
+        } else if (layoutRadius != null) {
+            cardView.setRadius(layoutRadius);
+        }
+    }
+
+    private void applyCustomHeight() {
+        Integer customHeightRes = getCustomHeight();
+        if (customHeightRes == null && layoutHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A parent may have set another height since the last call; that is then the one to go
+        // back to.
+        if (layoutHeight == null || params.height != appliedHeight) {
+            layoutHeight = params.height;
+        }
+        if (customHeightRes != null) {
+            appliedHeight = getResources().getDimensionPixelOffset(customHeightRes);
+        } else {
+            appliedHeight = layoutHeight;
+        }
+        params.height = appliedHeight;
+    }
+
+    // The padding getters give equal top and bottom, and equal start and end, margins.
+    private void applyChildMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = params.bottomMargin = toMarginPx(getChildViewVerticalPadding());
+        int horizontalMargin = toMarginPx(getChildViewHorizontalPadding());
+        params.setMarginStart(horizontalMargin);
+        params.setMarginEnd(horizontalMargin);
+    }
+
+    // Takes a dimension resource id; null means no margin.
+    private int toMarginPx(Integer paddingRes) {
+        return paddingRes == null ? 0 : AppSessionHolder.toPx(getResources().getDimension(paddingRes));
+    }
 }
